The string helpers can only strip one end of a value at a time. Stripping a trailing quote therefore also damages a value whose opening quote sits in the middle, such as -Dname="a b", and leaves it unbalanced. We want a way to strip an opening and a closing marker from one string only when both are really there as a separate pair, and otherwise get the string back unchanged. Existing helpers must keep their results.

The class comment speaks of both helpers, and each deals with a single end of the input. removeSuffix checks only that the input ends with strToRemove and then cuts that many characters off the end. It never looks at how the string begins, which is right for a suffix helper but wrong for someone who wants to unwrap a quoted value. The decision to unwrap depends on both ends together, and no helper here makes that decision.

Take -Dname="a b" with a double quote to remove. It has 12 characters and ends with a quote, so removeSuffix returns substring(0, 11), which is -Dname="a b with an opening quote left dangling. Checking the front separately cannot repair that, because by then the closing quote is gone. What I want is one operation that tests both ends before it touches either: here the input does not start with a quote, so it comes back as it was. For "a b" with its quotes, 5 characters long, the same operation takes substring(1, 4) and gives a b.

I do not want to make removeSuffix itself stricter. VmArgumentsUtil takes a quote off the front of the first array element and off the end of the last one, so there the pair can span two different strings, and a suffix helper that insisted on a matching start would break it. A separate method, removeEnclosing, leaves that use alone. I give it separate prefix and suffix parameters instead of one shared marker, since brackets are as natural a pair as quotes and the logic is no harder.

The case that needs care is overlap. A string consisting of one double quote both starts and ends with a quote, so the two checks alone would pass and the cut would become substring(1, 0), which throws. I therefore compare the input length with the combined length of the two markers first and return the input when it is shorter. The same rule covers longer markers: aba with prefix ab and suffix ba has 3 characters against 4, so it stays aba. Two quotes with nothing between them are a genuine pair and give an empty string.

For null I follow the convention already in removeSuffix: a null input gives null, and a null marker means the input is returned. Only one layer is removed per call, because repeated stripping would eat quotes that belong to the content. The class comment has to change as well, since it counts two helpers, and the removeSuffix description should say that it ignores the start of the string and point to the pairwise method.

A test should pin down the balanced value, a value with a marker at only one end in each direction, the lone quote, the empty pair, the aba overlap, different opening and closing markers, and null in each position. It is also worth asserting that removeSuffix still shortens -Dname="a b" by its last character, so that the difference between the two stays deliberate.

@@ -1,7 +1,8 @@
 package com.sap.core.deploy.client.standalone.commons.util;
 
 /**
- * Both helpers return input itself whenever nothing is removed.
+ * Helpers that strip a known prefix, a known suffix, or an enclosing pair of both from a string. All of them return
+ * input itself whenever nothing is removed.
  */
 public class StringUtils {
 
@@ -29,7 +30,8 @@
     /**
      * Remove the suffix (substring) from the input string. If the input string (e.g. <code>Italics</code>) ends with
      * the <code>strToRemove</code> substring (e.g. <code>ics</code>), then the result substring (e.g. <code>Ital</code>
-     * ) is returned.
+     * ) is returned. The start of the input string is not considered; to remove a matching pair, use
+     * {@link #removeEnclosing(String, String, String)}.
      * 
      * @param input
      *            the input String. If the input string is null, null is returned.
@@ -48,4 +50,29 @@
         return input;
     }
 
+    /**
+     * Remove the prefix and the suffix from the input string, but only if it has both of them (e.g. <code>[abc]</code>
+     * with <code>[</code> and <code>]</code> becomes <code>abc</code>). Only one pair is removed.
+     * 
+     * @param input
+     *            the input String. If the input string is null, null is returned.
+     * @param prefix
+     *            the prefix to be removed from input. If null, input is returned.
+     * @param suffix
+     *            the suffix to be removed from input. If null, input is returned.
+     * @return the string between the prefix and the suffix; or the input string if either of them is missing or if they
+     *         overlap in the input.
+     */
+    public static String removeEnclosing(String input, String prefix, String suffix) {
+        if (input == null || prefix == null || suffix == null) {
+            return input;
+        }
+        // A lone quote both starts and ends with a quote, but it does not enclose anything.
+        boolean overlap = input.length() < prefix.length() + suffix.length();
+        if (!overlap && input.startsWith(prefix) && input.endsWith(suffix)) {
+            return input.substring(prefix.length(), input.length() - suffix.length());
+        }
+        return input;
+    }
+
 }
